On Linux, image files get no preview entry by default, while macOS users have one that opens gif, png and jpg files in the desktop's own viewer. Linux users should get the same default, so that images are viewable without manual setup. macOS and other platforms should stay as they are.

The constructor puts an image-preview entry ahead of the regular one, but only when `Platform2.isMacOs()` is true, and the command it sets is the literal "open". On Linux the condition fails, so the list starts with the regular entry alone and an image is treated like any other file. Nothing in the entry is specific to macOS apart from the command: the pattern, the compare mode and the file placeholder would serve equally well with `xdg-open`, which also takes a single file and hands it to the desktop's default viewer.

I therefore let the command decide whether the entry exists. A private helper, `getImagePreviewCommand`, returns "open" on macOS, "xdg-open" on Linux and null elsewhere, and the constructor builds the preview entry only for a non-null command. The alternative is a second Linux block beside the macOS one, but that would repeat the pattern and placeholder lines and let the two drift apart. For the Linux test I read the standard `os.name` property, because `isMacOs` is the only platform check I can rely on here.

With `os.name` equal to "Linux", the list today holds just the regular entry; afterwards it holds the preview entry with command "xdg-open" followed by the regular one, so "photo.png" should reach the preview first. With "Windows 10" the helper returns null and the list still holds only the regular entry. On macOS the command is still "open" and the order does not change.

`CompareSettings` extends this class, so it picks up the new default too. Users with a saved list probably keep that list, since this only affects what a fresh instance starts with; that still has to be checked. A Linux system without `xdg-open` would have an entry whose command cannot start, which I accept because desktop installations normally provide it. The pattern is lower case, so whether "PHOTO.PNG" matches on Linux depends on how matching treats case, also worth checking. A test should pin down the entry count, order and command for Linux, and the single regular entry on a platform that is neither Linux nor macOS.

@@ -19,22 +19,35 @@
     new AltPanel();
 
   /**
-   * On macOS an image-preview entry is added first, so it matches ".gif/.png/.jpg" before the
-   * regular entry is tried. That entry opens the file with the "open" command and passes the file
-   * placeholder as its parameter.
+   * On macOS and Linux an image-preview entry is added first, so it matches ".gif/.png/.jpg"
+   * before the regular entry is tried. That entry opens the file with the desktop's open command
+   * and passes the file placeholder as its parameter.
    */
   public DefaultPanel() {
-    if (Platform2.isMacOs()) {
+    String previewCommand = getImagePreviewCommand();
+    if (previewCommand != null) {
       AltPanel preview = new AltPanel();
       preview.setFilePattern("*.gif, *.png, *.jpg");
       preview.setTextCompare();
-      preview.getExternalFileCompare().setCommand("open");
+      preview.getExternalFileCompare().setCommand(previewCommand);
       preview.getExternalFileCompare().setParameters(AltPanel.fileOption.getPlaceholder());
       comparatorList.add(preview);
     }
 
     AltPanel regular = new AltPanel();
     comparatorList.add(regular);
+  }
+
+  /**
+   * Returns the command that opens a file in the desktop's default viewer, or null when no such
+   * command is known for the platform.
+   */
+  private static String getImagePreviewCommand() {
+    if (Platform2.isMacOs()) {
+      return "open";
+    }
+    boolean linux = System.getProperty("os.name", "").startsWith("Linux");
+    return linux ? "xdg-open" : null;
   }
 
   ObservableList getComparatorList() {
